The bike card has six ShapeableImageViews: photo, logo, banner, preview, overlay and marker. Today the binding offers no way to style them together. Any code that wants rounded card images has to reach into each of the six fields and rebuild its shape by hand. It is easy to miss one of them, or to round them unevenly. The binding also keeps no record of which radius was applied.

The binding should let callers give every shapeable image on the card the same corner radius, in pixels, with one call. It should remember the last radius applied and refuse negative values.

This class is a holder of view references. The constructor hands in twenty-one views in a fixed parameter order and assigns each to a public final field. It also carries three mutable binding variables, `viewModel`, `enabledFlag` and `visibleFlag`, which all start as null. It declares two abstract setters for the flags. The superclass is called with a zero count of observed local fields, so nothing in the base class watches or reacts to anything. Beyond storing references, the class does nothing with its views.

Six of those views are `ShapeableImageView`s: `photoView`, `logoView`, `bannerView`, `previewView`, `overlayView` and `markerView`. The whole point of that view type is its shape appearance, and a card with six of them is a card whose images are meant to share a look. Yet the binding has no notion of them as a group. A caller wanting rounded corners must name all six fields. It must read each view's current shape appearance model, derive a new one with the wanted corner size and set it back. If a seventh shapeable image is added to the layout later, every such caller needs updating. If one caller forgets the marker or the overlay, the card ends up with mismatched corners. That is the gap I want to close, and it belongs to this class, because only this class knows which of its views are shapeable.

I want two things. The first is a way to get the six shapeable images as one collection, in a stable order. The second is a method that applies one corner radius to all of them and records the value. For the order I follow the constructor's parameter order for this type, which the constructor comment already spells out as photo, logo, banner, preview, overlay, marker. That keeps the documentation of the two places consistent. I return the list wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot reorder or replace entries and mistake that for changing the card. Both helpers come from the standard library, so I need imports for `Arrays`, `Collections` and `List`.

For applying the radius I use the shape model the view already has rather than building a fresh one. `getShapeAppearanceModel().withCornerSize(radius)` returns a copy with all four corners set to the given size, and it keeps the corner treatments, edge treatments and corner families. Building a new `ShapeAppearanceModel` from its builder would throw away anything the layout XML set, such as a cut corner family on the logo. Only the size should change. Both calls belong to the material library the class already imports `ShapeableImageView` from, so no new dependency comes in.

I considered making this abstract, like `setEnabledState` and `setVisibleState`, and leaving it to the concrete subclass. That would be wrong here. The existing Kotlin subclass `BikeStateBinding` extends this class, and a new abstract member would force it to change before it compiles again. More importantly, the flags are abstract because what null, true or false mean depends on the concrete layout. Rounding six known views the same way does not depend on the subclass at all. A concrete method in the base class is the right home. The subclass can still call it from its own binding logic, for example when the view model changes.

I also considered storing the radius only and letting a later binding pass apply it, the way generated bindings usually defer work. This base class observes nothing and has no pending-bindings logic of its own, so deferring would mean nothing happens until a subclass chooses to act. Applying immediately is the behaviour a caller expects from a plain setter on a view holder.

The remembered value becomes a fourth mutable binding variable, a public `Float cornerRadius`, declared next to the two Boolean flags. It is boxed and public so it sits in the same style as `enabledFlag` and `visibleFlag`: null means no radius has been applied through the binding yet. The class header says the binding carries three mutable variables, and that becomes false, so I update it to four and mention the new rounding ability. The comment above `viewModel` says the two Boolean flags below also stay null until set. That remains true, and the new field gets its own short doc saying the same of itself, so nothing there turns false.

Negative sizes make no sense for a corner. I reject them with an `IllegalArgumentException` before touching anything. Then neither the views nor `cornerRadius` change on a bad call. Zero is allowed and simply squares the corners, which is a legitimate way to undo an earlier rounding. I do not special-case NaN beyond what the comparison gives: `NaN < 0f` is false, so NaN would pass through. I accept that rather than add checks the rest of this class has no precedent for.

Layout variants can leave a view out, in which case the reference handed to the constructor is null. The fields are final and assigned straight from the parameters, with no check, so a null can sit in any of them. `Arrays.asList` accepts nulls, so the list may contain them. The loop skips null entries instead of failing halfway and leaving the card half rounded. The documentation of the list method does not promise non-null entries.

Here is an example with values. Suppose all six views carry the default shape model with zero corner size. Under the present code, giving the card 12-pixel corners takes six separate get, copy and set sequences in the caller, and `cornerRadius` does not exist. Under the new code, `setCornerRadius(12f)` leaves each of the six views with a model whose four corners have size 12, and `cornerRadius` reads 12.0. A second example: `setCornerRadius(-4f)` throws with the message "radius must not be negative: -4.0". The views keep whatever corners they had, and `cornerRadius` keeps its previous value, null if nothing was applied before.

Nothing a current caller does changes. The constructor signature and its assignment order stay untouched, so `BikeStateBinding`'s super call still compiles and gets the same field wiring. The abstract setters and their comment are untouched too. The only visible additions are the new field and the two public methods.

A test should pin down several points. `getShapeableImageViews` returns exactly the six views in the documented order, and the list rejects modification. After `setCornerRadius`, every non-null shapeable view reports the requested size on all four corners. A view whose model had a non-default corner family keeps that family. A null view in the constructor does not stop the others from being rounded. A negative radius throws and leaves both the views and the recorded value unchanged. The recorded value is null on a fresh binding.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a bike card layout, all handed in once through the
- * constructor, plus three mutable binding variables. The base class gets zero observable local
+ * constructor, plus four mutable binding variables. It can also give every ShapeableImageView of
+ * the card the same corner radius in one call. The base class gets zero observable local
  * fields, so it watches nothing on its own. The two abstract setters are left for a concrete
  * subclass to implement.
  */
@@ -18,6 +19,10 @@
 import app.bike.viewmodel.BikeConnectViewModel;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BikeCardBinding extends ViewDataBinding {
 
@@ -74,6 +79,12 @@
     public Boolean visibleFlag;
 
     /**
+     * Last corner radius, in pixels, applied through setCornerRadius. Stays null until that is
+     * called.
+     */
+    public Float cornerRadius;
+
+    /**
      * Arguments are not in field order, so callers must pass views in this parameter order. The
      * ImageViews go to avatar, icon, badge, cover. The ShapeableImageViews go to photo, logo,
      * banner, preview, overlay, marker. The Buttons go to action, footer, secondary. The six
@@ -106,9 +117,35 @@
     }
 
     /**
+     * Returns the six ShapeableImageViews of the card in the order the constructor takes them:
+     * photo, logo, banner, preview, overlay, marker. The list cannot be modified. An entry is null
+     * if the layout handed in no view for it.
+     */
+    public List<ShapeableImageView> getShapeableImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(photoView, logoView, bannerView, previewView, overlayView, markerView));
+    }
+
+    /**
      * No body here; what a null, true or false value does is decided by the concrete subclass.
      */
     public abstract void setEnabledState(Boolean bool);
 
     public abstract void setVisibleState(Boolean bool);
+
+    /**
+     * Gives every ShapeableImageView of the card the same corner size, in pixels, on all four
+     * corners. The rest of each view's shape appearance, such as its corner family, is kept. Null
+     * views are skipped. The radius is remembered in cornerRadius.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        for (ShapeableImageView view : getShapeableImageViews()) {
+            if (view != null) {
+                view.setShapeAppearanceModel(view.getShapeAppearanceModel().withCornerSize(radius));
+            }
+        }
+    }
 }
